With a keymap file already cached, the controller manager only re-checks the keymap over the network once the last check is more than 30 minutes old, and that interval is hard-coded. Apps that want fresher or rarer checks cannot tune it. The interval should be configurable, keeping today's 30 minutes as the default.

In loadControllers, a network keymap check is considered only when no keymap file is cached or when System.currentTimeMillis() minus the stored "check_keymap_time" exceeds the literal 30 * 60 * 1000. Nothing outside the method can influence that number. setCheckTime looks like a knob, but it only sets lastCheckTime, and loadControllers reads its time from prefs instead. Its comment says as much, so it is no answer. An app that wants, say, a 5-minute refresh during testing, or a multi-hour one to save traffic, has no way to get it.

I will hold the interval in a field that starts at a named default equal to the old literal, and add a setter. A value of 0 or less falls back to the default, so a careless call cannot turn every load into a network check. I am not touching the separate 3-minute nextTime guard. It throttles repeat checks while no keymap file exists, and folding it into the new option would change behaviour callers have today. I also leave the stored "check_keymap_time" key alone, because saved prefs rely on it.

The comment above the condition quotes "over 30 minutes old (1,800,000 ms)", and the nextTime comment says the guard is always false after "the 30-minute test". With a configurable interval, both become wrong. If the interval is shorter than 3 minutes, a cached keymap whose last check is between the interval and 3 minutes old gives nextTime true, so no request is sent. I will reword both comments to match. A test should pin three things: the default still behaves as 30 minutes, a positive setting is honoured, and a non-positive setting restores the default.

Take a cached keymap whose last check was 10 minutes ago. Today, 600,000 > 1,800,000 is false, so no check is made. After setKeymapCheckInterval(5 * 60 * 1000), 600,000 > 300,000 is true. If the network is connected, nextTime is 600,000 < 180,000, which is false, so checkKeymap is sent. Without the setter, the same input still gives no check, exactly as now.

@@ -35,6 +35,16 @@
 	public ControllerListener listener;
 	public static ControllerManager instance;
 	public LoadControllerThread loadingThread;
+	public static final long DEFAULT_KEYMAP_CHECK_INTERVAL = 30 * 60 * 1000;
+	public long keymapCheckInterval = DEFAULT_KEYMAP_CHECK_INTERVAL;
+	
+	/**
+	 * Sets how old, in milliseconds, the last keymap check must be before loadControllers sends
+	 * a new one; a value of 0 or less restores the 30-minute default.
+	 */
+	public final void setKeymapCheckInterval(long interval){
+		keymapCheckInterval = interval > 0 ? interval : DEFAULT_KEYMAP_CHECK_INTERVAL;
+	}
 	
     /**
      *	a thread to handle Load Controller Driver
@@ -138,16 +148,17 @@
 			final long lastCheckTime = prefs.getLong("check_keymap_time");
 
 			// A network check is considered when no keymap file is cached or the last check is
-			// over 30 minutes old (1,800,000 ms).
-			if(!isKeymapCached(context) || (prefs != null && System.currentTimeMillis() - lastCheckTime > 30 * 60 * 1000)){
+			// older than keymapCheckInterval (30 minutes, 1,800,000 ms, by default).
+			if(!isKeymapCached(context) || (prefs != null && System.currentTimeMillis() - lastCheckTime > keymapCheckInterval)){
 				if(context != null && DownloadTaskManager.isNetworkConnected(context)){
 					keymapRequest = NetworkManager.create(handler, context);
 					
 					GlobalLog.d("check key map from net");
 
-					// With a cached keymap this guard is always false after the 30-minute test, so
-					// it only limits repeat checks while no keymap file exists; e.g. no file and a
-					// check 2 minutes ago gives nextTime true and no request.
+					// With a cached keymap and an interval of at least 3 minutes this guard is
+					// always false after the interval test, so it mainly limits repeat checks while
+					// no keymap file exists; e.g. no file and a check 2 minutes ago gives nextTime
+					// true and no request.
 					boolean nextTime = false;
 					if(prefs != null ){ //3 min
 						final long time = prefs.getLong("check_keymap_time");
